These converters only go one way. A code can be turned into a state, alignment, change-type, animation-type or paint-join value, but only the banner position can be turned back from its name into its code. Code that reads those names back, for example from stored preferences, logs or configuration, has to keep its own hand-made tables, and those can drift from the ones here. Every name mapping and the paint join should also work in reverse, with the same strict rules the banner lookup already uses. Unknown input should fail loudly instead of becoming a guessed code.

The class maps small 1-based integer codes to names or enum constants. The forward direction covers several families. toPaintJoin turns 1, 2 and 3 into MITER, ROUND and BEVEL. rvStateName and rvStateLabel both turn 1..5 into the RV_STATE_* names, and they differ only in how they treat an unknown code. alignmentName covers 1..8, changeTypeName covers 1..3, bannerPositionName covers 1..4 and animationTypeName covers 1..2. The reverse direction exists only for banners, through bannerPositionFromName, and the header comment says so: it calls that method "the one reverse lookup". So the file owns every one of these tables, yet only one of them can be read backwards. Any caller that needs a code back from "LINEAR" or "RV_STATE_NOT_LOADED" has to rebuild the table itself.

The fix is to give every forward mapping a matching reverse lookup in the same file, right after the forward method it mirrors. Each table then has both halves side by side, and anyone changing a name sees the other half. I want the new methods to behave exactly like bannerPositionFromName, because that method already sets the contract for this class. A null name throws NullPointerException with the message "Name is null" through Objects.requireNonNull. Matching is exact and case-sensitive through equals. Any other string throws IllegalArgumentException. Keeping that contract means callers learn one rule for the whole class.

I considered a shorter approach: loop over codes 1..N, call the forward method and compare the result. That would avoid restating the names, but it runs into the "null" text. alignmentName(9), changeTypeName(4) and animationTypeName(3) all return the four-letter string "null". A loop that stops at the first mismatch or runs one code too far could match "null" and return a code that never stood for anything. It would also need to know each family's upper bound from somewhere. An explicit chain of equals checks, in the same layout as bannerPositionFromName, is clearer. It also makes the "null" case fall through to the exception without any special handling.

The text "null" is the main edge case. The forward methods produce it for out-of-range codes, so a caller could plausibly round-trip it, for example animationTypeFromName(animationTypeName(7)). Under the new lines that call reaches the final throw and raises IllegalArgumentException, because "null" is not among the compared names. That is the behaviour I want: the forward method chose a placeholder text instead of failing, but the reverse direction should not invent a code for it. The javadoc on each new method says this outright so nobody reads "null" as a valid name.

For the error message I don't want to copy the banner method's text. That text names a specific class path that has nothing to do with alignments or animation types. Instead I add one small private factory, unknownName(kind, name), which builds an IllegalArgumentException reading "No " + kind + " constant named " + name. Each reverse lookup throws what it returns. The exception type is the same as the banner method's, and only the wording differs, which suits new methods. bannerPositionFromName itself stays as it is, message included, because existing callers may match on that text.

rvStateName and rvStateLabel share one name set, so one reverse method, rvStateFromName, serves both. It sits right after rvStateName, whose last line returns "RV_STATE_READY_TO_SHOW", so the table reads naturally. For example, rvStateFromName("RV_STATE_LOADING_SMASHES") returns 4, and rvStateName(4) gives back that same string. rvStateFromName("rv_state_ready_to_show") throws IllegalArgumentException with the message "No RV state constant named rv_state_ready_to_show", because matching is case-sensitive, just as in the banner lookup.

alignmentFromName has one subtle point: code 1 is named "UNKNOWN". That is a real entry in the forward table, so alignmentFromName("UNKNOWN") returns 1, and that is correct. It is not a catch-all. "BASELINE" gives 8. "null" throws, as does anything else, such as "CENTER". changeTypeFromName maps "NONE", "ADDING" and "REMOVING" to 1, 2 and 3. Here too "NONE" is an actual value, code 1, and not a signal of absence, so it must not be treated as a missing value.

animationTypeFromName is the smallest: "EXPONENTIAL" gives 1, "LINEAR" gives 2, everything else throws. Today a caller holding "LINEAR" has no way in this class to get 2. Under the new lines animationTypeFromName("LINEAR") returns 2, and animationTypeFromName("null") throws IllegalArgumentException with "No animation type constant named null".

The paint join differs from the others because its forward method yields an enum constant rather than a string. The reverse therefore takes a Paint.Join and returns its code: MITER gives 1, ROUND gives 2, BEVEL gives 3. I compare with == against the three constants, which is the natural test for enum identity. A null join throws NullPointerException with "Join is null", following the requireNonNull pattern the banner lookup uses. Paint.Join has exactly these three values, so the trailing throw should never run in practice. The method still needs it to compile, and it protects the code if another join value ever appears. I call it paintJoinCode rather than something with "FromName", because the argument is a constant and not a name.

Placement matters for readability, so each reverse goes directly under its forward method. paintJoinCode and the private unknownName helper go right after toPaintJoin, whose only "return null;" line marks the spot. That puts the helper near the top of the class, after its first use in source order. This is legal Java and keeps the shared piece next to its first user.

Nothing existing changes behaviour. toPaintJoin still throws for 0 and returns null for 4 and above. normalizeFlag, the string builders, all forward name methods and bannerPositionFromName are untouched. The appendBoolean call used for AdvertisingInfo's text still gets the same builder contents plus the closing parenthesis. Every new method is public and static and adds to the class surface without renaming anything, so all current call sites keep compiling. The only import the new code needs is java.util.Objects, which the class already has, and Paint is already imported.

The class header comment becomes false once more than one reverse lookup exists, because it says bannerPositionFromName is "the one reverse lookup". I rewrite that sentence to say every named mapping, and toPaintJoin, has a reverse. It also says the name lookups accept only the exact names the forward methods return. The rest of the header, about throw null versus the "null" text, stays accurate and stays as it is.

Tests should pin down the round trip for every valid code in every family. For each code c in 1..5, rvStateFromName(rvStateName(c)) must equal c, and the same goes through rvStateLabel. Likewise alignment over 1..8, change type over 1..3 and animation type over 1..2. For each Paint.Join value j, toPaintJoin(paintJoinCode(j)) must return j. The failure cases need their own checks. Passing the text "null" to each name lookup throws IllegalArgumentException. A wrongly cased name throws IllegalArgumentException. A null argument throws NullPointerException with the messages "Name is null" and "Join is null". A test should also confirm that "UNKNOWN" and "NONE" map to 1 rather than being rejected.

One more test is worth adding: check that bannerPositionFromName still throws its original message for an unknown name. That shows the new helper did not leak into the existing method and that the old contract is unchanged.

@@ -2,8 +2,9 @@
  * Converts small 1-based integer codes into enum constants or their constant names, and builds
  * short strings by appending values in order. The code-to-name methods handle an unknown code in
  * one of two ways. Some use throw null, which throws NullPointerException. The others return the
- * four-letter text "null" rather than a null reference. bannerPositionFromName is the one reverse
- * lookup, turning a name back into its code.
+ * four-letter text "null" rather than a null reference. Each named mapping, and toPaintJoin, has a
+ * reverse lookup that turns a name or constant back into its code; the name lookups accept only
+ * the exact names the forward methods return, so the text "null" is always rejected.
  */
 package common;
 
@@ -33,6 +34,24 @@
             return Paint.Join.BEVEL;
         }
         return null;
+    }
+
+    /**
+     * Reverses toPaintJoin: MITER gives 1, ROUND gives 2 and BEVEL gives 3; a null join throws
+     * NullPointerException with message "Join is null".
+     */
+    public static int paintJoinCode(Paint.Join join) {
+        Objects.requireNonNull(join, "Join is null");
+
+        if (join == Paint.Join.MITER) return 1;
+        if (join == Paint.Join.ROUND) return 2;
+        if (join == Paint.Join.BEVEL) return 3;
+
+        throw unknownName("Paint.Join", join.name());
+    }
+
+    private static IllegalArgumentException unknownName(String kind, String name) {
+        return new IllegalArgumentException("No " + kind + " constant named " + name);
     }
 
     /**
@@ -95,6 +114,23 @@
             throw null;
         }
         return "RV_STATE_READY_TO_SHOW";
+    }
+
+    /**
+     * Reverses rvStateName and rvStateLabel for codes 1..5 by exact, case-sensitive comparison; a
+     * null name throws NullPointerException with message "Name is null", and any other name,
+     * including the text "null", throws IllegalArgumentException.
+     */
+    public static int rvStateFromName(String name) {
+        Objects.requireNonNull(name, "Name is null");
+
+        if (name.equals("RV_STATE_INITIATING"))          return 1;
+        if (name.equals("RV_STATE_AUCTION_IN_PROGRESS")) return 2;
+        if (name.equals("RV_STATE_NOT_LOADED"))          return 3;
+        if (name.equals("RV_STATE_LOADING_SMASHES"))     return 4;
+        if (name.equals("RV_STATE_READY_TO_SHOW"))       return 5;
+
+        throw unknownName("RV state", name);
     }
 
     /**
@@ -111,10 +147,45 @@
                (anchor == 8 ? "BASELINE" : "null")))))));
     }
 
+    /**
+     * Reverses alignmentName for codes 1..8 by exact, case-sensitive comparison; "UNKNOWN" is a
+     * real name and gives 1. A null name throws NullPointerException with message "Name is null",
+     * and any other name, including the text "null", throws IllegalArgumentException.
+     */
+    public static int alignmentFromName(String name) {
+        Objects.requireNonNull(name, "Name is null");
+
+        if (name.equals("UNKNOWN"))              return 1;
+        if (name.equals("HORIZONTAL_DIMENSION")) return 2;
+        if (name.equals("VERTICAL_DIMENSION"))   return 3;
+        if (name.equals("LEFT"))                 return 4;
+        if (name.equals("RIGHT"))                return 5;
+        if (name.equals("TOP"))                  return 6;
+        if (name.equals("BOTTOM"))               return 7;
+        if (name.equals("BASELINE"))             return 8;
+
+        throw unknownName("alignment", name);
+    }
+
     public static String changeTypeName(int change) {
         return change == 1 ? "NONE" :
                (change == 2 ? "ADDING" :
                (change == 3 ? "REMOVING" : "null"));
+    }
+
+    /**
+     * Reverses changeTypeName for codes 1..3 by exact, case-sensitive comparison; "NONE" is a real
+     * name and gives 1. A null name throws NullPointerException with message "Name is null", and
+     * any other name, including the text "null", throws IllegalArgumentException.
+     */
+    public static int changeTypeFromName(String name) {
+        Objects.requireNonNull(name, "Name is null");
+
+        if (name.equals("NONE"))     return 1;
+        if (name.equals("ADDING"))   return 2;
+        if (name.equals("REMOVING")) return 3;
+
+        throw unknownName("change type", name);
     }
 
     public static String bannerPositionName(int position) {
@@ -138,6 +209,20 @@
     }
 
     /**
+     * Reverses animationTypeName for codes 1..2 by exact, case-sensitive comparison; a null name
+     * throws NullPointerException with message "Name is null", and any other name, including the
+     * text "null", throws IllegalArgumentException.
+     */
+    public static int animationTypeFromName(String name) {
+        Objects.requireNonNull(name, "Name is null");
+
+        if (name.equals("EXPONENTIAL")) return 1;
+        if (name.equals("LINEAR"))      return 2;
+
+        throw unknownName("animation type", name);
+    }
+
+    /**
      * Reverses bannerPositionName for codes 1..4 by exact, case-sensitive comparison; a null name
      * throws NullPointerException with message "Name is null", and any other name throws
      * IllegalArgumentException.
